The search story menu always has its notifications option switched off, and code that builds the helper has no say in it. Let whoever constructs the helper supply that setting, so a search surface can offer story notifications. The standard injected menu must keep the option off.

The injected constructor hands FALSE_PROVIDER to the base class in four boolean slots, and its comment names them as negative feedback, privacy and post editing, and notifications. Nothing in its parameter list influences those slots. A search surface that wants notifications therefore has no way to ask for them, even though notifyMeQuickExperiment is already passed to the base class, probably to serve that same option.

I want to open only the notifications slot. Negative feedback and the two editing options stay fixed, since turning them on for search is a separate decision. A second constructor taking one extra Provider<Boolean> does this cleanly: the injected one delegates to it with FALSE_PROVIDER, so the long super call exists once and the slots cannot drift apart. A setter would be worse, because the wrapper and SearchMenuProvider obtain the helper through getInstance and createFromInjector, and changing a shared object would alter the menu for everyone. Adding a parameter to the injected constructor would break whoever calls it today. Taking a Provider rather than a plain boolean matches the other slots and leaves it to the base class when to read the value.

With the present lines, any construction puts FALSE_PROVIDER in the slot after editPrivacyIntentBuilderProvider, so get() there yields false. Afterwards the nineteen-argument call still puts FALSE_PROVIDER there and yields false. A call with a twentieth argument whose get() returns true puts that provider in the slot, and the base class reads true, while the three slots after feedEventBus still yield false.

I take the slot after editPrivacyIntentBuilderProvider to be notifications because the existing comment names it last; that should be checked against the base constructor. The comment on FALSE_PROVIDER, which says the options stay off for every search menu, has to be corrected too. A test should pin down that the injected constructor leaves notifications off, and that a supplied provider reaches that slot and no other.

@@ -62,8 +62,9 @@
      */
     private static volatile SearchFeedStoryMenuHelper instance;
     /**
-     * Always yields false. It fills four boolean provider slots of the base constructor, so those
-     * options stay off for every search menu.
+     * Always yields false. It fills three boolean provider slots of the base constructor, so those
+     * options stay off for every search menu. It is also the injected constructor's choice for the
+     * notifications option.
      */
     public static final Provider<Boolean> FALSE_PROVIDER = new Provider<Boolean>() {
         // Boolean.valueOf(false) returns the shared Boolean.FALSE object, so repeated calls
@@ -123,10 +124,19 @@
 
     @Inject
     public SearchFeedStoryMenuHelper(Provider<SecureContextHelper> secureContextHelperProvider, Provider<IFeedIntentBuilder> feedIntentBuilderProvider, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<GraphPostService> graphPostServiceProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, Provider<Toaster> toasterProvider, Clock clock, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, QuickExperimentController quickExperimentController, ReviewStoryRedesignQE reviewStoryRedesignQE, Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherProvider, FeedStoryUtil feedStoryUtil, StoryMenuIconUtil storyMenuIconUtil, StoryIdNotifySubscriptionQuickExperiment notifyMeQuickExperiment) {
-        // Arguments pass through in the base constructor's order. FALSE_PROVIDER fills four slots
-        // (negative feedback, privacy and post editing, notifications) and one slot gets null, so
-        // reordering parameters here silently changes which option is disabled.
-        super(secureContextHelperProvider, feedIntentBuilderProvider, objectMapper, saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus, FALSE_PROVIDER, FALSE_PROVIDER, FALSE_PROVIDER, analyticsLogger, newsFeedAnalyticsEventBuilder, null, toasterProvider, clock, editPrivacyIntentBuilderProvider, FALSE_PROVIDER, quickExperimentController, reviewStoryRedesignQE, storyReviewComposerLauncherProvider, feedStoryUtil, storyMenuIconUtil, notifyMeQuickExperiment);
+        this(secureContextHelperProvider, feedIntentBuilderProvider, objectMapper, saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus, analyticsLogger, newsFeedAnalyticsEventBuilder, toasterProvider, clock, editPrivacyIntentBuilderProvider, quickExperimentController, reviewStoryRedesignQE, storyReviewComposerLauncherProvider, feedStoryUtil, storyMenuIconUtil, notifyMeQuickExperiment, FALSE_PROVIDER);
+    }
+
+    /**
+     * Same as the injected constructor, except that the caller decides through
+     * notificationsEnabledProvider whether the notifications option is on.
+     */
+    public SearchFeedStoryMenuHelper(Provider<SecureContextHelper> secureContextHelperProvider, Provider<IFeedIntentBuilder> feedIntentBuilderProvider, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<GraphPostService> graphPostServiceProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, Provider<Toaster> toasterProvider, Clock clock, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, QuickExperimentController quickExperimentController, ReviewStoryRedesignQE reviewStoryRedesignQE, Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherProvider, FeedStoryUtil feedStoryUtil, StoryMenuIconUtil storyMenuIconUtil, StoryIdNotifySubscriptionQuickExperiment notifyMeQuickExperiment, Provider<Boolean> notificationsEnabledProvider) {
+        // Arguments pass through in the base constructor's order. FALSE_PROVIDER fills three slots
+        // (negative feedback, privacy and post editing), notificationsEnabledProvider fills the
+        // notifications slot and one slot gets null, so reordering arguments here silently changes
+        // which option is disabled.
+        super(secureContextHelperProvider, feedIntentBuilderProvider, objectMapper, saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus, FALSE_PROVIDER, FALSE_PROVIDER, FALSE_PROVIDER, analyticsLogger, newsFeedAnalyticsEventBuilder, null, toasterProvider, clock, editPrivacyIntentBuilderProvider, notificationsEnabledProvider, quickExperimentController, reviewStoryRedesignQE, storyReviewComposerLauncherProvider, feedStoryUtil, storyMenuIconUtil, notifyMeQuickExperiment);
     }
 
     @Nonnull
